When sending logs fails, the only way forward is to start over. The view model reports the error and forgets the request, so the caller has to supply the log type and description again, and the logs are compressed again even if only the transfer failed. We want a failed or cancelled upload to be repeatable without re-entering anything, reusing the archive that was already built if it still exists. Screens should be able to observe whether a repeat is possible. Remembering the failure while the view model lives is enough. Existing entry points, states and error texts must stay as they are.

Today uploadLogs does everything inside one coroutine. It stores the description under "upload_log", publishes Uploading, calls compressLogs, passes the resulting path to uploadToServer, and then publishes Success. Any exception on the way lands in a single catch block, which publishes Error with the exception's message. The log type, the description and the archive path are only parameters and locals of that coroutine, so they are gone once the catch block has run.

That is the cause of the problem. After Error, nothing in the view model knows which request failed or how far it got. The description does survive in EasySP, but it does not say whether app logs or device logs were asked for, and no archive path is stored beside it. A caller that wants another attempt must call uploadLogs with both arguments again, and that always goes through compressLogs.

Repeating the compression costs time, and it also changes what is sent. Logging probably continues between the two attempts, so a second archive may hold different content from the one that failed to transfer. For a problem report, the logs from the time of the first attempt are the interesting ones. Sending the existing archive again is therefore both cheaper and closer to what the user meant.

My plan is to give each request a small object, LogUpload, that holds isAppLog, describe and a zipFilePath that stays null until an archive exists. uploadLogs creates one and hands it to startUpload, which contains the coroutine that is now in uploadLogs. When the coroutine fails, that same object is kept in failedUpload. A new retryUpload takes it out and passes it to startUpload again, so the first attempt and every later one share the same code.

The step that failed does not need a field of its own, because zipFilePath already tells. prepareArchive checks it: if a path is recorded and the file is still there, that path is returned. Otherwise it calls compressLogs and records the new path. The check uses File.isFile on the IO dispatcher, since it touches storage. An archive that has been cleaned up in the meantime therefore leads to a fresh compression, not to a transfer of a missing file.

Take uploadLogs(true, "video stops at night") where compression returns a path and the transfer throws an exception with the message "timeout". Under the present lines the state goes from Uploading to Error("timeout"), and a second attempt means the same call with a second compression. Under the new lines the states are the same, but canRetry is also true. retryUpload() then returns true, the state goes back to Uploading, and uploadToServer gets the same path and the same description without compressLogs running again.

Now let compressLogs itself throw with the message "disk full" for uploadLogs(false, "no sound"). The state is Error("disk full") both before and after the change. In the new code zipFilePath is still null at that point, so retryUpload() compresses the device logs again and goes on to the transfer if that works. The caller does not need to know which of the two cases it is in.

I considered persisting the request in EasySP next to the description, so that it could outlive the process. That would add stored keys whose meaning has to stay stable, and the archive might be long gone by the next start. I also considered an automatic retry loop inside the coroutine, but a phone without a connection would then sit in Uploading for longer and the user would lose the decision. Keeping the failure in memory and letting the caller decide is the smaller step.

A screen needs to know when to offer the retry. UploadLogState is probably matched exhaustively by its consumers, so a new state or a changed Error could break them. A separate canRetry flow leaves that type alone. All state changes go through publishState, which sets failedUpload and canRetry before uploadState, so a collector that reacts to Error already finds the retry available. Uploading and Success pass no failed upload and thereby clear an earlier one.

Cancellation needs a decision. The catch block takes every Exception, and that includes the CancellationException raised after cancelUpload, so a cancelled upload ends in Error today. I keep that, because callers may depend on it, and the cancelled request becomes repeatable like any other. If the cancellation arrives during compression, no path has been recorded, so a retry compresses again. Whether the SDK stops a transfer that is already under way still has to be checked. If it does not, a retry straight after cancelling may deliver the same archive twice.

A double tap on a retry button must not start two transfers. retryUpload therefore clears failedUpload and canRetry itself before it calls startUpload, so a second call finds nothing and returns false. It also returns false before the first upload and after a success. This relies on the methods being called from the main thread, where viewModelScope runs its coroutines. Overlapping calls to uploadLogs still start independent coroutines as they do now, and the retry belongs to whichever outcome was published last.

The existing callers keep working. The application object hands out this view model, and a framework test calls sendLog(true, "video stops at night") on it. sendLog and uploadLog still delegate to uploadLogs, whose parameters and Unit result do not change. The description is still written before any work starts, and a retry simply writes the same text again. Because the coroutine moves to startUpload, the two comments around the SDK callback that name uploadLogs as the place of the catch block and of Success have to name startUpload.

Tests should pin down four things. A failed transfer followed by retryUpload must send the same path and description with only one compression. The same sequence with the archive deleted in between must compress a second time. A failed compression must leave canRetry true, and a retry must run the whole upload. Finally, retryUpload must return false on a fresh view model, after a success, and on the second of two immediate calls, while uploadState still moves through the same values as before for a plain uploadLogs call.

@@ -3,7 +3,8 @@
  * SDK, reporting progress as a state flow. A caller starts the work with uploadLogs, which saves
  * the description, runs compressLogs and then uploadToServer in order, and publishes Uploading,
  * then Success or Error. The description is kept in EasySP under "upload_log" until an upload
- * succeeds.
+ * succeeds. A failed upload is also kept in memory, and retryUpload repeats it, reusing the archive
+ * if one was already built.
  */
 package com.hm.base.report
 
@@ -13,6 +14,7 @@
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk
 import com.evlevio.smarthome.viewer.callback.IUploadFileCallback
 import com.torrelia.framwork.utiles.EasySP
+import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -31,13 +33,31 @@
     private val appContext = application.applicationContext
     /**
      * Starts as Idle and moves to Uploading, then to Success or Error, for each call to
-     * uploadLogs.
+     * uploadLogs and each upload that retryUpload starts.
      */
     private val _uploadState = MutableStateFlow<UploadLogState>(UploadLogState.Idle)
     val uploadState: StateFlow<UploadLogState> = _uploadState.asStateFlow()
 
+    /**
+     * True while an upload that ended in Error can be repeated with retryUpload.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
+     * One request made through uploadLogs. zipFilePath stays null until an archive was built, so a
+     * retry can tell a failed transfer from a failed compression.
+     */
+    private class LogUpload(val isAppLog: Boolean, val describe: String) {
+        var zipFilePath: String? = null
+    }
+
+    private var failedUpload: LogUpload? = null
     private var currentUploadJob: Job? = null
 
+    /**
+     * A cancelled upload also ends in Error, so it can be repeated with retryUpload.
+     */
     fun cancelUpload() {
         currentUploadJob?.cancel()
     }
@@ -73,27 +93,44 @@
     }
 
     /**
-     * Each call starts a new coroutine in viewModelScope, so its result reaches uploadState.
+     * Each call starts a new coroutine in viewModelScope, so its result reaches uploadState. It
+     * also replaces a failed upload that was kept for retryUpload.
      */
     fun uploadLogs(isAppLog: Boolean, describe: String) {
+        startUpload(LogUpload(isAppLog, describe))
+    }
 
+    /**
+     * Repeats the upload that ended in Error and returns true, or returns false if there is none.
+     * Call it from the main thread.
+     */
+    fun retryUpload(): Boolean {
+        val upload = failedUpload ?: return false
+        // Taken out at once, so a second call cannot start the same upload again.
+        failedUpload = null
+        _canRetry.value = false
+        startUpload(upload)
+        return true
+    }
+
+    private fun startUpload(upload: LogUpload) {
         currentUploadJob = viewModelScope.launch {
             try {
                 val sp = EasySP.init(appContext)
                 // Stored before any work starts and cleared only in onSuccess, so a failed upload
                 // leaves the description saved.
-                sp.putString("upload_log", describe)
-                _uploadState.value = UploadLogState.Uploading(true)
-                val zipFilePath = compressLogs(isAppLog)
+                sp.putString("upload_log", upload.describe)
+                publishState(UploadLogState.Uploading(true))
+                val zipFilePath = prepareArchive(upload)
                 AppLogger.log("uploadLogs", "zipFilePath:$zipFilePath")
 
-                uploadToServer(zipFilePath, describe)
+                uploadToServer(zipFilePath, upload.describe)
                 AppLogger.log("uploadLogs", "uploadToServer Success")
-                _uploadState.value = UploadLogState.Success(true)
+                publishState(UploadLogState.Success(true))
             } catch (e: Exception) {
                 AppLogger.log("uploadLogs", "uploadToServer error:${e.message}")
                 // If the exception has no message, the state text becomes "null".
-                _uploadState.value = UploadLogState.Error(e.message.toString())
+                publishState(UploadLogState.Error(e.message.toString()), upload)
             }
         }
     }
@@ -102,9 +139,30 @@
 
     fun uploadLog(isAppLog: Boolean, describe: String) = uploadLogs(isAppLog, describe)
 
+    /**
+     * Sets the retry information before the state, so whoever reacts to Error can already retry.
+     */
+    private fun publishState(state: UploadLogState, failed: LogUpload? = null) {
+        failedUpload = failed
+        _canRetry.value = failed != null
+        _uploadState.value = state
+    }
+
+    /**
+     * Returns the archive of an earlier attempt if the file is still there, and otherwise builds
+     * one with compressLogs and records its path.
+     */
+    private suspend fun prepareArchive(upload: LogUpload): String {
+        val kept = upload.zipFilePath
+        if (kept != null && withContext(Dispatchers.IO) { File(kept).isFile }) {
+            return kept
+        }
+        return compressLogs(upload.isAppLog).also { upload.zipFilePath = it }
+    }
+
     private suspend fun uploadToServer(zipFilePath: String, describe: String) {
         withContext(Dispatchers.IO) {
-            // Turns the SDK callback into a suspend call: onError throws, so uploadLogs reaches
+            // Turns the SDK callback into a suspend call: onError throws, so startUpload reaches
             // its catch block, and the file id from onSuccess is not used.
             suspendCancellableCoroutine<String> { cont ->
                 ZJViewerSdk.getInstance().userInstance.upLoadLog(
@@ -114,7 +172,7 @@
                     object : IUploadFileCallback {
                         override fun onSuccess(fileId: String) {
                             // The saved description is cleared before resuming, so it is gone by
-                            // the time uploadLogs sets Success.
+                            // the time startUpload sets Success.
                             EasySP.init(appContext).putString("upload_log", "")
                             cont.resume(fileId)
                         }
